When a component is installed over an earlier one with the keep-existing-files setting on, its install record is overwritten with only the new file list. Files that only the earlier version shipped stay on disk, but nothing remembers them, so a later uninstall leaves them and their directories behind. The record should go on covering everything installed under that guid across successive keep-mode installs, so that uninstall clears all of it. An unreadable earlier record should be logged and must not make the install fail. The record format and installs without the setting should stay as they are.

The per-guid record is the only memory an uninstall has. As the header comment says, uninstall reads the record back, walks the tree in it, and deletes the files and any directories left empty. Whatever is missing from that tree simply does not exist as far as uninstall is concerned. So the question for each install mode is whether the record still describes what is on disk once install has finished.

With the keep flag off, it does: install first removes what the previous record for the guid lists, then writes a new record. With the flag on, that removal does not happen, and the default strategy skips or renames files that already exist. Yet the record is still replaced. install fills a tree with traverseHierarchy and passes it straight to saveApplicationFile, which opens the record path with a plain FileOutputStream and so truncates whatever was there. Nothing looks at the old contents first.

Take a root of /opt/app and a first version that ships lib/core.jar and lib/old.jar. The record lists both. A second version ships lib/core.jar and lib/new.jar and is installed with existing files kept. Under the present code the record now lists core.jar and new.jar only, while old.jar is still on disk. uninstall deletes the two it knows, finds lib not empty because of old.jar, and leaves both lib and old.jar behind for good. With the new code the record lists core.jar, new.jar and old.jar under one lib node, so all three go and lib goes with them.

The cause is that a single tree plays two roles. It says what to write from the stream manager in this run, and it says what a later uninstall has to remove. Those two coincide when the old files are removed first, but they differ when the old files are kept. The record needs the union of the old and new trees, while the write walk needs exactly what the manager offers.

That rules out the shortest idea, which is to add the old entries to installableFileStream itself. The walk after the save goes over that tree to write files, and old.jar has no stream in the new manager, so asking for it would most likely end in a StreamManagerException and a failed install. I therefore build a separate merged tree, set it on the InstallableApplication just before saving, and leave the local installableFileStream as the tree that gets written out.

Another option would be a separate record per version, with uninstall reading them all. That would change the naming under the components directory and make uninstall search for files. Merging keeps one XML file per guid with the same elements, so existing records load as before and a merged record needs no special handling when it is read back.

The merge is one routine used twice. createMergedFileStream starts with an empty root carrying the current root's name, then addMissingFileStreams copies in the current tree and after it the previous one. For each source node it looks for a child of the same name and kind in the target, creates one if there is none, and descends. Because it always creates its own nodes, the merged tree shares nothing with the tree being installed, and an old entry added to lib can never turn up in the write walk.

Matching on kind as well as name matters when a path changes its nature between versions. Suppose conf was a file and the new version has a directory conf. If I matched on the name alone, the old file entry would disappear into the directory node, and a plain file left at conf would no longer be covered. With both entries present, uninstall can try each one, and the one that does not fit what is on disk should do no harm: a missing path is probably just logged, and a plain file does not count as an empty directory.

Order changes slightly in a merged record. Entries found only in the previous record come after the current ones in each directory, so a file may follow a directory. That should not matter to uninstall, since each directory node is handled together with its own children. The lookup is linear, so merging is quadratic in the size of a single directory, which I accept for trees that are written to disk file by file anyway.

Reading the old record is already done inside uninstall, so I move that into readApplicationFile and have both paths use it. There is one small gain there: today the reader is closed only after a successful unmarshal, and the shared method closes it in a finally block. That matters more now, because install may go on to write the very file it has just failed to read. The UTF8 comment in saveApplicationFile names uninstall as the reader, so it has to point at the new method instead.

The two callers want different things from a damaged record. uninstall must go on treating it as a failure, and it does, because readApplicationFile lets the exception through to the catch block that surrounds it. A keep-mode install, on the other hand, overwrites the record today without looking at it, so a damaged one does not stop it. I keep that: readPreviousFileStream logs a warning and returns null, and the new tree is recorded alone. Failing instead would turn installs that succeed now into failures, with no easy way for a caller to recover. The cost is that the damaged record's entries are lost, as they are now, but at least the log says so.

A missing record and a record without a tree also give null, so a first install with the flag on records exactly the tree it does today. With the flag off, the previous record is not read here at all and the application keeps the tree it was given. The program's installers create a FileInstaller on a directory and then call install or uninstall with a plugin id. Those calls need no change, and only instances with the keep flag set see a difference.

The union builds up. After a third keep-mode install the previous record is already the merged one, so entries from the first version carry on. They are not checked against the disk, which means a file someone has deleted by hand stays listed, and uninstall will just not find it. The merged record is also saved before any file is written, so an install that fails halfway no longer costs the old entries either. And if someone later installs with the flag off, the removal that comes first works from the full record and clears the leftovers too.

Tests should pin down the core.jar, old.jar and new.jar case through uninstall, checking that lib is gone, and the same run with three versions. A second test should check that a keep-mode install over a different older version returns true, which fails if the merged tree ever reaches the write walk. Others should cover a garbage record with the flag on, where install still returns true and the new record is readable, the same garbage record making uninstall throw IllegalStateException, and a path that changes from file to directory. Finally, a default-mode reinstall should produce a record with only the new version's entries.

@@ -5,6 +5,8 @@
  * existing files are kept, uninstalls the previous record for the guid. It then builds an
  * InstallableFileStream tree from the manager's listing, saves that tree as the record, and walks
  * the tree again with a stack of path parts, writing each file through a FileInstallerStrategy.
+ * When existing files are kept, the saved record also carries over the entries of the previous
+ * record for the guid, because those files are still in place.
  * uninstall reads the record back and walks the same tree, deleting files and any directories left
  * empty. Helpers log failures and throw IllegalStateException, which install turns into a false
  * result.
@@ -69,6 +71,11 @@
      * Sets the keep existing file flag.
      * 
      * <p>
+     * When files are kept, the files of earlier installations of the same
+     * component stay on record, so that uninstalling the component removes
+     * them as well.
+     * 
+     * <p>
      * By default the flag is <code>false</code>.
      * 
      * @param keepExistingFiles
@@ -76,7 +83,8 @@
      */
     public void setKeepExistingFiles(boolean keepExistingFiles) {
         // When false, install first removes what the previous record for the guid lists; when
-        // true, the default strategy skips or renames files that already exist.
+        // true, the default strategy skips or renames files that already exist, and the new record
+        // takes over the entries of the previous one.
         fKeepExistingFiles = keepExistingFiles;
     }
     
@@ -141,6 +149,18 @@
             // InstallableFileStream object
             // The file and directory names will be saved for uninstalling
             traverseHierarchy(installableFileStream, inInputStreamManager);
+            
+            if (fKeepExistingFiles) {
+                // Nothing of the previous install was removed, so its entries must stay on record.
+                InstallableFileStream previousFileStream = readPreviousFileStream(inGuid);
+                if (previousFileStream != null) {
+                    // The merged tree is for the record only. installableFileStream stays as it
+                    // is, since the manager has no streams for files of an earlier version.
+                    installableApplication.setInstallableFileStream(
+                            createMergedFileStream(installableFileStream,
+                                    previousFileStream));
+                }
+            }
             
             // save application xml file
             saveApplicationFile(installableApplication);
@@ -170,7 +190,7 @@
                     .getGuid());
             FileOutputStream fileOutputStream = new FileOutputStream(
                     applicationFileName);
-            // UTF8 here matches the reader in uninstall.
+            // UTF8 here matches the reader in readApplicationFile.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     fileOutputStream, "UTF8");
             
@@ -183,6 +203,110 @@
             // The cause is only logged, not attached; install maps this exception to false.
             throw new IllegalStateException();
         }
+    }
+    
+    
+    /**
+     * Reads a record written by saveApplicationFile. Failures are left to the caller, because
+     * uninstall and install treat them differently.
+     */
+    private InstallableApplication readApplicationFile(File inApplicationFile)
+            throws Exception {
+        // UTF8 matches the writer in saveApplicationFile.
+        InputStreamReader inputStreamReader = new InputStreamReader(
+                new FileInputStream(inApplicationFile), "UTF8");
+        try {
+            return InstallableApplication.unmarshal(inputStreamReader);
+        } finally {
+            // Closed on failure too, because install may go on to write the same file.
+            inputStreamReader.close();
+        }
+    }
+    
+    
+    /**
+     * Returns the tree of the record already on disk for the guid, or null if there is nothing to
+     * carry over.
+     */
+    private InstallableFileStream readPreviousFileStream(String inGuid) {
+        File applicationFile = new File(getAplicationFileName(inGuid));
+        if (!applicationFile.exists()) {
+            // No record is not an error, as on a first install.
+            return null;
+        }
+        try {
+            // This is null as well when the record holds no tree.
+            return readApplicationFile(applicationFile)
+                    .getInstallableFileStream();
+        } catch (Exception e) {
+            // A damaged record is replaced by the new one instead of failing the install.
+            fLogger.warn("Cannot read " + applicationFile
+                    + ", its entries are not carried over.", e);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Builds a new tree holding every entry of both trees once, the current ones first. Neither
+     * argument is changed and no node is shared with them.
+     */
+    private InstallableFileStream createMergedFileStream(
+            InstallableFileStream inCurrentFileStream,
+            InstallableFileStream inPreviousFileStream) {
+        InstallableFileStream mergedFileStream = new InstallableFileStream();
+        mergedFileStream.setName(inCurrentFileStream.getName());
+        mergedFileStream.setIsDirectory(true);
+        addMissingFileStreams(mergedFileStream, inCurrentFileStream);
+        addMissingFileStreams(mergedFileStream, inPreviousFileStream);
+        return mergedFileStream;
+    }
+    
+    
+    /**
+     * Copies the entries below the source node that the target node does not have yet, at every
+     * depth.
+     */
+    private void addMissingFileStreams(InstallableFileStream inTarget,
+            InstallableFileStream inSource) {
+        for (int streamIndex = 0; streamIndex < inSource
+                .getInstallableFileStreamCount(); streamIndex++) {
+            InstallableFileStream sourceFileStream = inSource
+                    .getInstallableFileStream(streamIndex);
+            String name = sourceFileStream.getName();
+            boolean isDirectory = sourceFileStream.getIsDirectory();
+            
+            InstallableFileStream targetFileStream = findFileStream(inTarget,
+                    name, isDirectory);
+            if (targetFileStream == null) {
+                targetFileStream = new InstallableFileStream();
+                targetFileStream.setIsDirectory(isDirectory);
+                targetFileStream.setName(name);
+                inTarget.addInstallableFileStream(targetFileStream);
+            }
+            // A file has no children, so this does nothing for it.
+            addMissingFileStreams(targetFileStream, sourceFileStream);
+        }
+    }
+    
+    
+    /**
+     * Looks among the direct children only. The kind has to match too, so a path that was a file in
+     * one version and a directory in another keeps an entry for each.
+     */
+    private InstallableFileStream findFileStream(
+            InstallableFileStream inParent, String inName,
+            boolean inIsDirectory) {
+        for (int streamIndex = 0; streamIndex < inParent
+                .getInstallableFileStreamCount(); streamIndex++) {
+            InstallableFileStream child = inParent
+                    .getInstallableFileStream(streamIndex);
+            if (child.getIsDirectory() == inIsDirectory
+                    && child.getName().equals(inName)) {
+                return child;
+            }
+        }
+        return null;
     }
     
     
@@ -405,14 +529,8 @@
         File applicationFile = new File(getAplicationFileName(inGuid));
         if (applicationFile.exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(
-                        applicationFile);
-                // UTF8 matches the writer in saveApplicationFile.
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                        fileInputStream, "UTF8");
-                InstallableApplication installableApplication = InstallableApplication
-                        .unmarshal(inputStreamReader);
-                inputStreamReader.close();
+                InstallableApplication installableApplication =
+                        readApplicationFile(applicationFile);
                 
                 InstallableFileStream installableFileStream = installableApplication
                         .getInstallableFileStream();
